The chat controller spells out the five-second polling rhythm in two places: once when the view starts and again inside the poll callback that reschedules itself. Its session listener is an inline lambda full of needless qualified references. The polling cadence and the reaction to a chat session should each be written once, readably, with unchanged behaviour for the chat screen.

Today the controller keeps two anonymous callbacks as fields. The `poll` Runnable sends `ClientChatMsg.Refresh.INSTANCE` to the store and then calls `handler.postDelayed(this, POLL_MILLIS)` to queue itself again. `start()` cancels any pending run with `handler.removeCallbacks(poll)` and queues the first one with `handler.postDelayed(poll, POLL_MILLIS)`. The rule "the next refresh comes POLL_MILLIS from now" therefore exists twice, in slightly different forms. Anyone changing the cadence, for example to back off or to refresh immediately on start, has to remember both spots. The `sessionListener` lambda also writes `ChatController.this.orderId` and `ChatController.this.store`. Inside a lambda `this` already means the controller, so the qualifiers are leftovers from the anonymous-class style and make a two-line check hard to read.

I want one private method that owns the scheduling: cancel any pending poll, then post `poll` after `POLL_MILLIS`. `start()` calls it. The poll work becomes a private method that refreshes the store and then calls the same scheduler. The session reaction becomes a private method returning `Unit`. Both fields become method references, `this::pollNow` and `this::onSession`. Using `this` in an instance field initializer is legal, and the references only reach `store` and `orderId` when invoked. The lambda does the same today, since `store` is assigned in the constructor after the field initializers run. I keep `stop()` as it is. It only cancels, and routing it through a helper would add indirection without removing duplication.

I could keep the anonymous Runnable and only swap its body for a call to the scheduler. That still leaves the field as a block of boilerplate whose meaning is elsewhere. The method references put both the "what" and the "when" in named methods next to `start()` and `stop()`. I also considered folding the listener registration into the helper, but `stop()` needs the reverse, so the symmetry is clearer with registration left in `start()`/`stop()`.

Edge cases. Inside the poll callback the scheduler now calls `removeCallbacks(poll)` before reposting. The running instance has already been taken off the queue, so this removes nothing. `start()` called twice still leaves exactly one pending poll, as before. Because `poll` is a single stable field, `removeCallbacks` in `stop()` still matches the posted instance. That is why the method reference must be stored in the field and not written inline at each post. Callers keep the same public surface: `start()`, `onMenuItemClick()` and the constructor are untouched.

Example: the view starts at time 0. Under the present lines, Refresh is sent at 5000 ms, then 10000 ms, and so on until `stop()`. Under the new lines the same sequence follows, because both the first post and every repost go through one `postDelayed(poll, POLL_MILLIS)`. A session for order 42 arriving at a controller for order 42 sends `Reload` in both versions; one for order 7 is ignored in both. A test with a paused main looper should pin down that advancing 5000 ms yields one Refresh, 10000 ms yields two, and nothing follows `stop()`.

@@ -23,19 +23,8 @@
     private final long orderId;
     private final OrderContactInfo contactInfo;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable poll = new Runnable() {
-        @Override
-        public void run() {
-            store.accept(ClientChatMsg.Refresh.INSTANCE);
-            handler.postDelayed(this, POLL_MILLIS);
-        }
-    };
-    private final Function1<ChatSession, Unit> sessionListener = session -> {
-        if (session.orderId == ChatController.this.orderId) {
-            ChatController.this.store.accept(ClientChatMsg.Reload.INSTANCE);
-        }
-        return Unit.INSTANCE;
-    };
+    private final Runnable poll = this::pollNow;
+    private final Function1<ChatSession, Unit> sessionListener = this::onSession;
 
     public ChatController(Store store, long orderId, OrderContactInfo contactInfo) {
         this.store = store;
@@ -46,14 +35,31 @@
     /** The view started: sessions are followed and the chat is asked for news. */
     public void start() {
         EventQueue.INSTANCE.addListener(sessionListener);
-        handler.removeCallbacks(poll);
-        handler.postDelayed(poll, POLL_MILLIS);
+        schedulePoll();
     }
 
     /** The view stopped: no more asking. */
     public void stop() {
         EventQueue.INSTANCE.removeListener(sessionListener);
         handler.removeCallbacks(poll);
+    }
+
+    /** The next ask for news comes POLL_MILLIS from now, replacing any pending one. */
+    private void schedulePoll() {
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, POLL_MILLIS);
+    }
+
+    private void pollNow() {
+        store.accept(ClientChatMsg.Refresh.INSTANCE);
+        schedulePoll();
+    }
+
+    private Unit onSession(ChatSession session) {
+        if (session.orderId == orderId) {
+            store.accept(ClientChatMsg.Reload.INSTANCE);
+        }
+        return Unit.INSTANCE;
     }
 
     /** The client that can be called: the order is accepted, calls are allowed, and a client allows them. */
